Today the only way to read a channel's listener or waiter list through this helper is to take it. Each read swaps in the TOMBSTONE marker, so even a look at the current list ends it. Code that only needs to know what is registered, such as diagnostics or a cheap "anything to notify?" check, has no safe way to ask. Provide a read that leaves both fields unchanged.

The helper exposes two reads of the channel's linked lists, getListeners and getWaiters. Both call getAndSet on their updater with Listener.TOMBSTONE or Waiter.TOMBSTONE. That is right for the completion path, which has to take the whole list in one atomic step so that nothing else can be added to it. As a way to simply look, though, it is harmful. After the call, any compareAndSetListeners that expects the old head fails, because the field now holds TOMBSTONE. The channel then behaves as if it had already completed. No method in the class reads the current value without changing it.

I want a pair of plain reads, peekListeners and peekWaiters, next to the destructive ones. Each returns the updater's current value, cast to Listener or Waiter. AtomicReferenceFieldUpdater.get has volatile read semantics. The caller therefore sees at least every head that a successful compareAndSet or getAndSet published before the read. One alternative would be to give getListeners a flag that chooses whether to tombstone. That would change a method AtomicHelper2 declares, and the other helpers that override it, for a purely additive need. A separate non-overriding method keeps the abstract contract and every existing caller exactly as they are. These methods are not marked @Override, since the parent probably declares no such operation. They live only on this concrete helper, like the public updater fields it already exposes.

The result is only a snapshot. It may already be stale when the caller looks at it, and it can be the TOMBSTONE marker if the list has already been taken. Callers must compare against TOMBSTONE before walking the list. The Javadoc says so, so nobody mistakes the peek for an ownership transfer. The next links of Waiter nodes are written with lazySet, as the existing comment on setNext notes. Walking a peeked waiter list may therefore see a node whose next write has not yet become visible. That is acceptable for a snapshot, and the comment covers it by calling the value possibly stale. The class header describes getListeners and getWaiters as taking the whole list in one atomic step. I add a sentence after it so the header also covers reads that take nothing.

Take a channel whose listeners field holds a head L1. Under the present code, getListeners returns L1 and leaves TOMBSTONE behind. A second call returns TOMBSTONE, and compareAndSetListeners(channel, L1, L2) then returns false once its loop sees the field differ from L1. With the new read, peekListeners returns L1, and a second call returns L1 again. The same compareAndSetListeners still succeeds and installs L2. The same holds for waiters: peekWaiters on a field holding W1 returns W1 and leaves W1 in place.

A test should pin down that peeking twice returns the same head and that a subsequent compareAndSet expecting that head succeeds. It should also check that after getListeners or getWaiters, a peek returns the TOMBSTONE marker rather than the old list.

@@ -3,8 +3,10 @@
  * AtomicReferenceFieldUpdater instances supplied by the caller. The three compareAndSet methods
  * retry while the field still reads as the expected value, and return false only once it reads as
  * something else. getListeners and getWaiters swap in a TOMBSTONE marker and return the previous
- * value, which takes the whole list in one atomic step. setNext and setThread use lazySet, an
- * ordered write that other threads may see late.
+ * value, which takes the whole list in one atomic step. peekListeners and peekWaiters read the
+ * current value without changing it, so they take nothing and may return TOMBSTONE once the list
+ * has been taken. setNext and setThread use lazySet, an ordered write that other threads may see
+ * late.
  */
 package unnamed;
 
@@ -77,6 +79,24 @@
         return (Waiter)this.waitersUpdater.getAndSet(completableChannel, Waiter.TOMBSTONE);
     }
 
+    /**
+     * Reads the listener list without taking it. Unlike getListeners, the field keeps its value.
+     * The result is a snapshot that may be stale by the time it is used, and it is
+     * Listener.TOMBSTONE once the list has been taken.
+     */
+    public final Listener peekListeners(final CompletableChannel completableChannel) {
+        return (Listener)this.listenersUpdater.get(completableChannel);
+    }
+
+    /**
+     * Reads the waiter list without taking it. Unlike getWaiters, the field keeps its value. The
+     * result is a snapshot that may be stale by the time it is used, and it is Waiter.TOMBSTONE
+     * once the list has been taken.
+     */
+    public final Waiter peekWaiters(final CompletableChannel completableChannel) {
+        return (Waiter)this.waitersUpdater.get(completableChannel);
+    }
+
     @Override
     public final void setNext(final Waiter waiter, final Waiter next) {
         // Other threads are not guaranteed to see this write at once. A later volatile write or
